The lesson list always asks the server for exactly 10 items per page, and that number is buried inside the request call. A screen that wants a larger or smaller page, such as a taller layout or a quicker first load, cannot get one. Nor can it reliably tell the last page from a full one, because it would have to hardcode that 10 itself. Callers should be able to choose the lesson page size, with today's 10 kept as the default. They should also be able to ask whether a returned page was the last one.

Right now `getLessonList(int page, int is_check)` calls `getLessonList(is_check, page, 10)` on the API service. The page size is a bare literal, and the doc comment above the method says so: "Page size is fixed at 10". The teacher video request already takes its `limit` from the `TeacherCourseObject` the caller passes in. The lesson request is the odd one out: the caller controls the page number and the status filter, but never how many rows come back.

That matters for paging. A fragment that loads more on scroll needs to know when to stop, and the usual test is whether the page held fewer rows than were asked for. With the size hidden in this class, a caller can only copy the 10 into its own code, and the two copies can drift apart silently. So the wanted outcome has two parts: the size can be set, and callers can learn whether a page was the last.

I could add the size as a third parameter to `getLessonList`. But both fragments call `getLessonList(page, videoStatus)` with two arguments, and the size is not a per-request choice in practice. A screen picks it once and keeps it across refresh and load-more, because the page number only makes sense against a fixed size. Changing the size in the middle of paging would skip or repeat rows. A presenter-level setting is therefore the better fit. It lives next to `listener` as a field and starts at a public `DEFAULT_LESSON_PAGE_SIZE` of 10, so the existing two-argument calls keep sending exactly what they send now.

The setter `setLessonPageSize` rejects values below 1 by keeping the current size. A zero or negative limit makes no sense to send, and throwing would be out of step with this class, which has no error paths of its own. The setter applies from the next request onward. It does not touch a request already in flight, because the value is read when `getLessonList` builds its call. A getter, `getLessonPageSize`, exposes the current value for screens that want to show or log it.

For the end-of-list question I add `isLastLessonPage(List<CourseListBean.DataBeanX.DataBean> data)`. It returns true when the list is null or holds fewer entries than `lessonPageSize`. The null case matters because `onSuccess` passes `bean.getData().getData()` straight through, and an empty server page may well come back as a null list. Treating that as the last page is the safe answer. An exactly full page counts as not last, so one more request is made, and that request comes back empty or short. This matches the usual paging convention and errs toward not losing rows.

Here are two concrete cases. With nothing configured, page 1 with status 0 sends `(0, 1, 10)` both before and after the change, and a reply of 7 rows makes `isLastLessonPage` return true. After `setLessonPageSize(20)`, the same call sends `(0, 1, 20)`, where today it would still send `(0, 1, 10)`. A reply of 20 rows then makes `isLastLessonPage` false, and 19 rows make it true. After `setLessonPageSize(0)` the size stays at 20.

The teacher video request is left alone. Its limit already comes from `paramOject.limit`, and folding it into the new setting would change what that call sends. The listener interface and constructor also stay as they are, so `LessonFragment`, which builds `new LessonP(this, this)` and implements all three callbacks, behaves exactly as before. The doc comment on `getLessonList` states the fixed 10, so it has to be rewritten to describe the configurable size and its default.

A test should pin down a few things. The default call must send a limit of 10. A positive value set beforehand must reach the API call. Zero and negative values must leave the previous size in place. `isLastLessonPage` must return true for null, for an empty list and for a short list, and false for a list exactly the size of the page. The last case in particular guards against an off-by-one in the comparison.

@@ -15,11 +15,35 @@
 import java.util.List;
 
 public class LessonP extends PresenterBase {
+    /**
+     * Page size used by getLessonList unless the caller picks another one.
+     */
+    public static final int DEFAULT_LESSON_PAGE_SIZE = 10;
+
     private Listener listener;
+    private int lessonPageSize = DEFAULT_LESSON_PAGE_SIZE;
 
     public LessonP(BaseAppFragment fragment, Listener listener) {
         setFragment(fragment);
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many lessons each getLessonList call asks for. Values below 1 are ignored and
+     * the current size is kept. Takes effect on the next request.
+     */
+    public void setLessonPageSize(int lessonPageSize) {
+        if (lessonPageSize < 1) {
+            return;
+        }
+        this.lessonPageSize = lessonPageSize;
+    }
+
+    /**
+     * Returns the page size getLessonList currently sends.
+     */
+    public int getLessonPageSize() {
+        return lessonPageSize;
     }
 
     public interface Listener {
@@ -51,12 +75,12 @@
     }
 
     /**
-     * Page size is fixed at 10 and the status filter is sent first. The nested data list is
-     * unwrapped before onLessonVideo, and completion is forwarded to onCompelte after the base
-     * handling.
+     * Page size comes from setLessonPageSize and defaults to DEFAULT_LESSON_PAGE_SIZE (10); the
+     * status filter is sent first. The nested data list is unwrapped before onLessonVideo, and
+     * completion is forwarded to onCompelte after the base handling.
      */
     public void getLessonList(int page, int is_check) {
-        RetrofitHelper.getApiService().getLessonList(is_check, page, 10).
+        RetrofitHelper.getApiService().getLessonList(is_check, page, lessonPageSize).
                 compose(RxHelper.<CourseListBean>applyProgressBar(fragment, false)).
                 subscribe(new RxDefaultObserver<CourseListBean>() {
                     @Override
@@ -72,4 +96,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a page handed to onLessonVideo was the last one: true when it is missing or
+     * holds fewer lessons than the current page size.
+     */
+    public boolean isLastLessonPage(List<CourseListBean.DataBeanX.DataBean> data) {
+        return data == null || data.size() < lessonPageSize;
+    }
 }
